When a job's education code is not one of the known values (1–7), its row shows no location at all. On a recycled row it shows the previous job's location and education instead. Unknown salary codes likewise leave another job's salary on screen. Rows without a recognised education requirement should still show the province and city, and an unknown salary should show nothing rather than a wrong figure.

Today the place-and-education line is set only inside seven branches keyed on getJob_education() values 1 through 7. Each branch builds the same province, two spaces, city prefix and then adds "  |" and a label. Any other code falls through with no setText call. A freshly inflated row then shows whatever default text the layout gives that TextView. A recycled row keeps the text from the job it showed before. The salary chain has the same shape for codes 1 to 9, and the comments above both chains already say that other codes set nothing. The location is useful on its own, so a job that leaves education unspecified loses information it does have. A recycled row goes further and shows information that belongs to a different job.

The wanted behaviour is a fallback in each chain. When no education label applies, the row still shows where the job is. I build it the way every existing branch does, from getPrivonce() and getCity() joined by two spaces, but I leave off the "  |" bar and the label, since there is nothing to put after the bar. When no salary label applies, the salary view is cleared with an empty string. I considered defaulting the salary to "面议", but that states something about the job that the data does not say, so a blank is the honest choice. I also considered collapsing the education chain into a label lookup followed by a single setText. That would reshape a lot of working code for what is a missing else. A trailing else on each chain keeps the code's current style and leaves codes 1–7 and 1–9 exactly as they are.

Here are two examples. A job with education code 0, province P and city C, shown in a recycled row that last held a code-6 job with province X and city Y, displays "X  Y  | 本科" today. It will display "P  C". The same row with salary code 0, recycled from a code-3 job, displays "4001-6000 元/月" today and will display an empty salary. A job with education 6 and salary 3 is unaffected and still shows "P  C  | 本科" and "4001-6000 元/月".

Edge cases mostly stay as they are. A null province or city is concatenated the same way the existing branches already do it, so it renders as "null" just as it would for a known code. Negative or very large codes land in the new else branches just like 0 does. The click listener, the title, company and date lines are untouched.

The two comments above the chains currently promise that other codes set nothing and that the view keeps its old text. Both become false, so I rewrite them to describe the fallbacks. A test should bind a row with a known education and salary, then rebind the same convertView with code 0 for both. It should then assert that the place text is exactly province, two spaces, city, and that the salary text is empty. A second check should confirm that codes 1 and 7, and 1 and 9, still produce their existing strings.

@@ -75,8 +75,8 @@
 				.substring(0, 10));
 		// Education codes 1 through 7 each give the province, two spaces, the city, two spaces, a
 		// bar and an education label; code 6 with province P and city C gives "P  C  | 本科". Any
-		// other code sets nothing, so the view keeps whatever text it already had, which on a
-		// recycled row is the earlier row's text.
+		// other code shows the place alone, "P  C", without the bar or a label, so a recycled row
+		// never keeps the earlier row's text.
 		if (list.get(position).getJob_education() == 1) {
 			mHolder.textview_place_xueli.setText(list.get(position)
 					.getPrivonce()
@@ -126,11 +126,17 @@
 					+ list.get(position).getCity()
 					+ "  |"
 					+ " 硕士");
+		}else{
+			// No recognised education requirement: show the place alone.
+			mHolder.textview_place_xueli.setText(list.get(position)
+					.getPrivonce()
+					+ "  "
+					+ list.get(position).getCity());
 		}
 		
 		// Salary codes 1 to 7 map to monthly ranges in yuan, code 8 to an open-ended top range and
 		// code 9 to the negotiable label; code 3, for example, shows "4001-6000 元/月". Codes
-		// outside 1 to 9 set nothing, just as for education.
+		// outside 1 to 9 clear the salary text, so a recycled row never shows another job's pay.
 		if(list.get(position).getJob_salary() == 1){
 			mHolder.zhaoping_xinzi.setText("1000-2000 元/月");
 		}else if(list.get(position).getJob_salary() == 2){
@@ -149,6 +155,8 @@
 			mHolder.zhaoping_xinzi.setText("25000 以上");
 		}else if(list.get(position).getJob_salary() == 9){
 			mHolder.zhaoping_xinzi.setText("面议");
+		}else{
+			mHolder.zhaoping_xinzi.setText("");
 		}
 		// The id is read from the list at click time and sent as the "zhiwei_id" extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
